The download dialog can only be partly customised. Callers can relabel the right button, but the left button keeps whatever label the layout gives it, and neither button can be hidden. That leaves a button with a meaningless label on screen when only Cancel makes sense. Each button's click handler already lives in its ripple's tag and is read at tap time, yet nothing lets a caller put anything else there. For example, a caller cannot give a button its own handler that keeps the dialog open. Callers should be able to relabel, hide and re-handle each button on its own. Today's default behaviour must stay as it is.

Today the constructor builds one anonymous DialogInterface.OnClickListener, stored only in a local variable called defaultHandler. It puts that same object into the tag of both leftRipple and rightRipple. Each ripple's View.OnClickListener reads its own tag at click time, casts it and calls it with the dialog and a fixed index, 0 for left and 1 for right. The default handler forwards that index to the DownloadListener when one is set and then dismisses. So the whole "handler in the tag" design is already there. But the only writes to those tags are the two setTag calls in the constructor, so reading the tag lazily buys nothing.

The public surface matches that. setRightButtonText relabels the right button and ignores null. The left TextView, leftButton, is found in the constructor, but no method ever touches it. Visibility of the two buttons is never changed. In the fragment that uses this dialog, it sets the right text to the cancel string, turns Back dismissal on and installs a listener. The left button is probably left with whatever the inflated layout says, and it stays on screen and tappable the whole time the download runs.

The cause is simply missing entry points, so the fix is to add them around the structure that exists. I want three pairs of methods. The first relabels the left button, mirroring the right one. The second replaces either button's handler. The third shows or hides either button. They all serve one purpose: letting a caller configure each button on its own.

For the handlers, the natural move given this code is to write to the tag that the click listeners already read. I considered reinstalling a new View.OnClickListener on the ripple instead. That would duplicate the try/catch wrapper and the index logic, and it would make the tag dead. Keeping the tag as the single source of truth means the existing click listeners need no change at all. A new handler is simply picked up on the next tap, because the cast and call happen at click time.

To restore the default, the default handler has to outlive the constructor, so the local becomes a private final field assigned in the same place. Passing null to a handler setter then puts defaultHandler back into the tag. That also means the tag can never hold null, so the unguarded cast and call in the click listeners stay safe. If null were stored, the call would throw a NullPointerException. The catch would swallow and print it, and the dialog would silently do nothing, which is worse than restoring the default.

A replaced handler is called exactly as the default is, with this dialog and the button index. It is then fully responsible for what happens. It decides whether to dismiss, and it decides whether to tell the DownloadListener at all. That is the point: a caller can wire a button that does something and keeps the progress ring visible. The DownloadListener is now reached only through the default handler. I will say so in a comment on the interface, and the file header needs to say the tags start with the default rather than always holding it. The constructor comment that says both tags hold the same default handler becomes "start with", for the same reason.

For visibility I toggle the RippleView rather than the TextView. The ripple is what carries the click listener, and the label is probably its child, so hiding the ripple hides both. I use View.GONE rather than INVISIBLE, so a hidden button gives up its space and the remaining one can take the row, which is what a single Cancel button wants. A GONE view also receives no clicks, so a hidden button's handler cannot run by accident. The boolean maps true to VISIBLE and false to GONE, so calling it with true after false brings the button back in the same spot.

The left label setter copies the right one, including its null rule: null leaves the label as inflated. A caller that passes null for either side gets the same result, which keeps the two methods predictable as a pair.

Take one concrete case, under the present lines. A caller creates the dialog, sets a listener that records indices and taps the left button. The listener receives 0 and the dialog dismisses. There is no way to make a left tap keep the dialog open, and no way to remove the left button. With the new methods, suppose the caller installs a handler for the left button that only records "paused". A left tap then calls that handler with the dialog and 0. The DownloadListener gets nothing and the dialog stays up. The caller then passes null to the same setter, and the next left tap again delivers 0 to the listener and dismisses. In a second case, the caller hides the left button and relabels the right one "Stop". Only the right ripple is laid out, and a tap on it still delivers 1 and dismisses through the untouched default.

Nothing existing changes meaning. The constructor still installs the same default handler on both tags. setRightButtonText, setBackKeyDismissible, setProgress and setListener keep their signatures and bodies. The fragment's sequence of constructor, right text, Back dismissal, listener and progress behaves exactly as before. So does the test's sequence of listener, right text, progress and Back dismissal, since they never touch the new methods. Making defaultHandler a field rather than a local does not change when it is created or what it does. Its reference to listener is still a read of the field at click time, so calling setListener after construction still works.

One edge case is calling a handler setter after the dialog is shown. That is fine, because the tag is read per tap. Another is replacing one button's handler and leaving the other. The two tags are independent after construction, so the untouched button keeps the default. Yet another is hiding both buttons. I allow it: the dialog can still be closed by touching outside, since setCanceledOnTouchOutside(true) stays, and Back still works unless the caller turned Back dismissal off. If a caller hides both buttons and disables Back, only touching outside remains, and I am not adding a guard for that.

A test should pin down several things. The default behaviour comes first: a left tap gives 0 and a right tap gives 1 to the listener, both dismissing. A replaced handler receives the right index and the listener is not called. A null handler restores the default. Hiding a button sets its ripple to GONE and showing it sets VISIBLE. A null left label leaves the inflated text while a non-null one replaces it. The test should also check that replacing the left handler leaves the right button's default intact, because the tags were previously the same object and a careless change could tie them together.

The code style stays as it is: final public methods, short comments above the logic, null-tolerant text setters, and DialogInterface.OnClickListener spelled out in the public signatures. The right ripple's listener spells it that way, and callers outside the class may not have the inherited short name in scope.

@@ -1,8 +1,10 @@
 /*
  * Download progress dialog with a ring progress bar and two buttons. Each button's handler is kept
- * in its RippleView tag and read at click time. Both tags hold one default handler that passes the
- * button index (0 left, 1 right) to the DownloadListener and then dismisses. Callers update the
- * ring through setProgress and can make Back keep the dialog open through setBackKeyDismissible.
+ * in its RippleView tag and read at click time. Both tags start with one default handler that
+ * passes the button index (0 left, 1 right) to the DownloadListener and then dismisses. Callers can
+ * replace either button's handler, relabel either button and hide either button independently.
+ * Callers update the ring through setProgress and can make Back keep the dialog open through
+ * setBackKeyDismissible.
  */
 package com.leo.privacyshare.widget.dialog;
 
@@ -28,6 +30,9 @@
     private RingProgressBar progressBar;
     private RippleView leftRipple;
     private RippleView rightRipple;
+    // Handler installed on both buttons at construction, and restored when a caller clears a
+    // button's own handler.
+    private final OnClickListener defaultHandler;
 
 
     public DownloadDialog(Context context) {
@@ -43,7 +48,7 @@
         leftRipple = (RippleView) view.findViewById(R.id.rv_dialog_left_button);
         leftButton = (TextView) view.findViewById(R.id.dlg_left_btn);
         rightButton = (TextView) view.findViewById(R.id.dlg_right_btn);
-        OnClickListener defaultHandler = new OnClickListener() {
+        defaultHandler = new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The listener is read at click time, so setListener can be called any time before
@@ -55,8 +60,8 @@
                 dialog.dismiss();
             }
         };
-        // Both tags hold the same default handler, and only the index argument tells the two
-        // buttons apart.
+        // Both tags start with the same default handler, and only the index argument tells the
+        // two buttons apart. Either tag can later be replaced on its own.
         leftRipple.setTag(defaultHandler);
         leftRipple.setOnClickListener(new View.OnClickListener() {
 
@@ -96,11 +101,28 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    public final void setLeftButtonText(String text) {
+        // A null text leaves the label as inflated, as for the right button.
+        if (text != null) {
+            leftButton.setText(text);
+        }
+    }
+
     public final void setRightButtonText(String text) {
         // A null text leaves the label as inflated.
         if (text != null) {
             rightButton.setText(text);
         }
+    }
+
+    public final void setLeftButtonVisible(boolean visible) {
+        // The whole ripple is hidden, so the button gives up its space and cannot be tapped.
+        leftRipple.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final void setRightButtonVisible(boolean visible) {
+        // The whole ripple is hidden, so the button gives up its space and cannot be tapped.
+        rightRipple.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void setBackKeyDismissible(boolean isDismissible) {
@@ -129,6 +151,20 @@
         this.listener = listener;
     }
 
+    public final void setLeftButtonHandler(DialogInterface.OnClickListener handler) {
+        // The handler is called with this dialog and index 0 and decides itself whether to
+        // dismiss or to notify anyone. It applies from the next tap on; null restores the default.
+        leftRipple.setTag(handler != null ? handler : defaultHandler);
+    }
+
+    public final void setRightButtonHandler(DialogInterface.OnClickListener handler) {
+        // The handler is called with this dialog and index 1 and decides itself whether to
+        // dismiss or to notify anyone. It applies from the next tap on; null restores the default.
+        rightRipple.setTag(handler != null ? handler : defaultHandler);
+    }
+
+    // Notified only by the default handler; a button whose handler was replaced does not report
+    // here unless its own handler does so.
     public interface DownloadListener {
         void onButtonClick(int which);
     }
